When two queued live-chat messages carry the same attached file, delivering or discarding one of them gives up the stored read access to that file for both. If the app process then dies before the other message has uploaded its copy, that message can probably no longer read its attachment. Access to a file should last as long as any queued message still refers to it.

Both ways a message leaves the queue treat its attachments as if nobody else used them. `discard` calls `release` on every `localUri` of the message and then filters it out of the list. `send` does the same for `current` once the server has acknowledged it. Android keeps at most one persisted read grant per URI for an app and does not count how often it was taken, so a single `release` ends it for every queued message that points at that file.

Take message A with attachments u1 and u2, and message B with attachment u1, both queued. Today `discard` on A releases u1 and u2, while B stays in the queue and still needs u1. B may still upload within the same process, because the picker's temporary access probably survives that long, but after a process restart only the persisted grant would have helped. With the change, A leaves the queue first, the URIs still referenced are u1, and only u2 is released. When B leaves later, no message refers to u1 any more and its grant is released then. A message whose files are shared with nobody still gives up all its grants, as it does now.

The rule belongs in one place, since discarding and delivering need exactly the same one. I put it in a private `removeAndRelease`, which both call. Keeping a separate usage counter per URI would also work, but it would have to be rebuilt whenever a queue is restored. The queue already holds every `localUri`, so looking there cannot drift out of step with it.

The order has to flip: remove first, then compare against what remains. If I kept the release first and merely excluded the message itself from the comparison, A and B leaving at the same moment could each see the other and both keep u1, and nothing would ever release it. With removal first, whichever check runs last finds no remaining user. Both may then release u1, so `release` has to tolerate a grant that is already gone; it probably does, but that needs checking. The cost of the new order is that a process death between removal and release can leave a stray grant behind, which is milder than a queued message losing its file. The comment in `discard` that promises the opposite order has to go. A file attached twice to one message is released once, thanks to `distinct`.

Callers see no difference in the signature of `discard`, and a message in `SENDING` is still refused. A test should queue A and B as above, discard A, and verify that only u2 is released; then discard B and verify that u1 follows. The same pair should be run with A delivered instead of discarded, along with a single message whose grants all go at once.

@@ -280,14 +280,28 @@
         }
     }
 
-    /** Drops [clientMessageId] from the queue and releases its attachment grants. */
+    /** Drops [clientMessageId] from the queue and releases the grants no other message needs. */
     fun discard(clientMessageId: String) {
         val message = _messages.value.firstOrNull { it.clientMessageId == clientMessageId } ?: return
         if (message.state == OutgoingState.SENDING) return // a message in flight cannot be discarded
-        // Grants are released before removal, so no persisted grant stays behind for a dropped
-        // message.
-        message.attachments.forEach { release(it.localUri) }
-        change { it.filterNot { m -> m.clientMessageId == clientMessageId } }
+        removeAndRelease(message)
+    }
+
+    /**
+     * Takes [message] off the queue and releases the read grants of its attachments, except for
+     * files that another queued message still refers to. A persisted grant exists once per URI, so
+     * releasing it for one message would take it from all of them.
+     */
+    private fun removeAndRelease(message: OutgoingMessage) {
+        // Removal comes first: when two messages sharing a file leave at the same time, the later
+        // check finds no remaining user and releases the grant.
+        change { it.filterNot { m -> m.clientMessageId == message.clientMessageId } }
+        val stillUsed = _messages.value.flatMap { it.attachments }.map { it.localUri }.toSet()
+        message.attachments
+            .map { it.localUri }
+            .distinct()
+            .filterNot { it in stillUsed }
+            .forEach { release(it) }
     }
 
     /**
@@ -424,10 +438,9 @@
             }
         }
 
-        // Acknowledged: the attachment grants are no longer needed, and the message leaves the queue.
-        current.attachments.forEach { release(it.localUri) }
+        // Acknowledged: the message leaves the queue, along with the grants only it needed.
         // Removing the item triggers a disk write; an empty queue deletes the file.
-        change { it.filterNot { m -> m.clientMessageId == id } }
+        removeAndRelease(current)
     }
 
     private fun fail(
